When the cool car list misbehaves, for example rows with blank images, a "no data" row that sticks around, or a crash on first layout, the adapter gives no clue about what it was doing. Nothing records which image address a row asked for, whether a row was freshly inflated or recycled, or that an item arrived without an image path. We want the adapter to report its row handling and image requests on demand, without noise in normal builds. Items with no image path, and a missing item list, should always be flagged, so bad server data is easy to find.

The adapter's only real work happens in `getView`. When `arrCoolCarInfos` is empty it returns the prebuilt `viewHeader`. Otherwise it either inflates a new row or reuses `convertView` and its `ViewHolder`. It then builds an image address by appending the item's `getImgUrl()` to the server base plus "/server/m/CallAction!downloadImg.action?path=", hands that to `finalBitmap.display`, and sets the title. None of these steps leaves a trace. If a row shows no picture, nobody can tell afterwards whether the address was wrong, whether the path was missing, or whether the ImageView belonged to a recycled row.

The weakest spot is the image address. It is built by string concatenation straight into the `display` call. When `getImgUrl()` returns null, Java concatenation produces an address ending in "path=null". An empty string gives one ending in "path=". Either request probably cannot resolve to a real image, yet the adapter sends it without comment. That is exactly the kind of data problem that should be flagged every time, not only when someone turns on tracing. So the image path check logs at warning level with no gate, and includes the position and the title so the offending item can be identified.

The placeholder logic is the second thing worth tracing. `getCount` returns 1 for an empty list. `getView` treats any `convertView` tagged `TAG_HEADER` as unusable and inflates a fresh row. Whether a row came from a null `convertView`, from replacing the placeholder, or from plain recycling matters when the list shows stale or mismatched rows. I want one debug line for each of these three paths, plus one when the placeholder itself is returned. Rows are drawn constantly while scrolling, so these lines must cost nothing when disabled.

For the switch I use `Log.isLoggable(LOG_TAG, Log.DEBUG)` rather than a compile-time boolean in the class. The platform already offers this: it can be flipped on a device with a system property and needs no rebuild. When it is off, the string building inside the guard is skipped entirely. The tag "CoolCarMagListAdapter" is 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older releases. `android.util.Log` is part of the platform the file already depends on, so the only new import is that one.

The constructor gets a small diagnostic too. It stores `arrCoolCarInfos` without looking at it, but `getCount` calls `isEmpty()` on it. A null list therefore fails later, at first layout, far from where it was passed in. I do not want to change that behaviour or add a guard. The constructor just logs an error when the list is null, and logs the item count at debug level otherwise. Because the null case is checked before `size()` is called, the constructor never throws where it did not before.

In the bind step I read `arrCoolCarInfos.get(position)` once into a local `info` instead of twice. I also build the address into a local `imgUrl` so the same string can be logged and passed to `display`. The base, the action path and the query parameter name stay character for character the same, so the server sees identical requests. The title still comes from `getTitle()` on the same item, and it is still set after the image request, so the existing comment about ordering stays true.

Take a list of three items where item 0 has image path "a.jpg". Today `getView(0, null, parent)` inflates a row, requests the base followed by "/server/m/CallAction!downloadImg.action?path=a.jpg", and logs nothing. With the change and debug logging off, the request and the row are identical and there is still no output. With debug on, logcat shows "getView: inflating row for position 0 (no view to reuse)" and then "getView: position 0 of 3, loading" followed by that same address.

Now suppose item 1 in that list has a null image path. Today the request ends in "path=null" and the row simply shows no image. After the change the same request goes out, but a warning always appears: "getView: item at position 1 has no image path, title=" followed by the item's title. A path of only spaces is treated the same way, because `trim().length() == 0` catches it. Such a path is almost certainly as broken as an empty one.

A few edge cases need thought. When the list is empty, only the placeholder message can appear, and no item is touched. When the placeholder view comes back as `convertView` after data arrives, the inflate message says "replacing placeholder view", which separates that path from a cold start. The warning is unguarded and so can repeat while scrolling past a bad item. I accept that, since it only fires for genuinely broken data. `getTitle()` may be null inside the warning text, which concatenation renders harmlessly.

A test should pin down that the address passed to `finalBitmap.display` is unchanged for a normal path, for a null path and for an empty path. It should also check that a null-path item produces exactly one warning per bind, and that no debug output appears unless the tag is enabled. It is also worth checking that a recycled `ViewHolder` row still gets the right title after a placeholder view has been replaced.

@@ -6,6 +6,7 @@
 package com.bridedex.tingba.adapter.services;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 	private ArrayList<CoolCarInfoBean> arrCoolCarInfos;
 	private View viewHeader;
 	private final String TAG_HEADER = "viewHeader";
+	// Logcat tag; debug traces appear after "adb shell setprop log.tag.CoolCarMagListAdapter DEBUG".
+	private static final String LOG_TAG = "CoolCarMagListAdapter";
 
 	public CoolCarMagListAdapter(Context context,
 			ArrayList<CoolCarInfoBean> arrCoolCarInfos,
@@ -38,6 +41,13 @@
 				R.layout.layout_list_item_not_data, null);
 		// The tag marks the placeholder, so getView never treats it as a recycled item row.
 		viewHeader.setTag(TAG_HEADER);
+
+		if (arrCoolCarInfos == null) {
+			// getCount and getView dereference the list, so a null list fails on first layout.
+			Log.e(LOG_TAG, "created with a null item list");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "created with " + arrCoolCarInfos.size() + " item(s)");
+		}
 	}
 
 	@Override
@@ -64,6 +74,9 @@
 
 		if (arrCoolCarInfos.isEmpty()) {
 
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "getView: list empty, showing placeholder row");
+			}
 			layout = viewHeader;
 
 		} else {
@@ -72,6 +85,13 @@
 			// inflated in that case as well as when there is nothing to reuse.
 			if (convertView == null
 					|| TAG_HEADER.equals(convertView.getTag())) {
+
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "getView: inflating row for position "
+							+ position
+							+ (convertView == null ? " (no view to reuse)"
+									: " (replacing placeholder view)"));
+				}
 
 				layout = View.inflate(context,
 						R.layout.layout_cool_car_msg_list_item, null);
@@ -87,15 +107,35 @@
 
 				layout = convertView;
 				holder = (ViewHolder) layout.getTag();
+
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "getView: reusing row for position " + position);
+				}
+			}
+
+			CoolCarInfoBean info = arrCoolCarInfos.get(position);
+			String imgPath = info.getImgUrl();
+			String imgUrl = com.bridedex.tingba.Cons.URL.SERVERS + "/server/m/CallAction!downloadImg.action?path="
+					+ imgPath;
+
+			// An item without an image path still produces a request ending in "path=null" or
+			// "path=", which probably cannot resolve to an image; flag it so bad data is easy to spot.
+			if (imgPath == null || imgPath.trim().length() == 0) {
+				Log.w(LOG_TAG, "getView: item at position " + position
+						+ " has no image path, title=" + info.getTitle());
+			}
+
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "getView: position " + position + " of "
+						+ arrCoolCarInfos.size() + ", loading " + imgUrl);
 			}
 
 			// 将图片显示
-			finalBitmap.display(holder.img, com.bridedex.tingba.Cons.URL.SERVERS + "/server/m/CallAction!downloadImg.action?path="
-					+ arrCoolCarInfos.get(position).getImgUrl());
+			finalBitmap.display(holder.img, imgUrl);
 
 			// The title is set after the image request, which FinalBitmap handles for the reused
 			// ImageView.
-			holder.tv_Title.setText(arrCoolCarInfos.get(position).getTitle());
+			holder.tv_Title.setText(info.getTitle());
 
 		}
 
